In the user's own module list, sortable rows wobble to show that they can be dragged, but the wobble does not follow the row's real state. A delayed start can fire after the row has been rebound to an item that cannot be sorted, a stopped row can stay slightly tilted, and rows that have left the window keep animating forever. Sortable rows should wobble only while they are in the window, and all other rows should stand straight. A row being dragged should also hold still until it is dropped, then wobble again.

The wobble is decided in exactly one place today, the long `if` line at the end of `bindData`. If `isMyModule` is true and the item is sortable, the line configures `animator`, posts a delayed `animator.start()`, and leaves the animation to run with `repeatCount` set to `ValueAnimator.INFINITE`. Otherwise it calls `animator.cancel()`. Nothing else in the holder's binding or drag callbacks touches the animation, so every other change in the row's situation goes unnoticed.

The first fault is the delayed start. `itemView.postDelayed(adapterPosition * 50L) { animator.start() }` returns a `Runnable`, but the code drops it, so a pending start cannot be withdrawn. Suppose a row at position 10 is bound to a sortable item, which schedules the start 500 ms later. If the same holder is rebound after 200 ms to an item whose `isSortable` is false, `animator.cancel()` does nothing, because the animator has not started yet. At 500 ms the old callback fires and the row wobbles without end, although its title has the tertiary colour and `isDragEnabled` returns false.

The second fault is what `cancel()` leaves behind. Cancelling an `ObjectAnimator` stops it at its last value and does not restore the property. If the last frame set `rotation` to 0.5f, a row rebound to a non-sortable item keeps a rotation of 0.5f and looks slightly crooked until something else sets it. Half a degree is small, but it shows next to straight rows.

The third fault concerns lifetime. Since the animator repeats infinitely and only a bind can cancel it, a row that scrolls out of the window, or whose whole list is taken out of the window, goes on animating with nobody watching. That wastes frames, and it may keep the view reachable for longer than it should be.

All three faults have one cause: the wobble should be a function of the row's current state, but it is only evaluated at bind time. I therefore want one condition that says whether the row may wobble now, one function that stops it completely, and one that stops it and starts it over if the condition holds. Every event that can change the answer then calls one of these two functions. The condition is that the adapter is for the user's own modules, the bound item is sortable, the row is not held, and the view is attached to the window.

For the pending start I keep a single `Runnable` per holder, `wobbleStarter`, instead of a fresh lambda on every bind. `stopWobble` can then pass it to `removeCallbacks`, cancel the animator and set `rotation` to 0f. In the position 10 example, the rebind at 200 ms removes the callback, so nothing fires at 500 ms. In the tilt example, the rebind leaves `rotation` at 0f instead of 0.5f. The `postDelayed` extension import goes away, because the member function on `View` that takes a `Runnable` does the job.

For the window I considered overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `RecyclerView` calls those when it adds or removes a row itself, but they are not called for each child when the `RecyclerView` as a whole leaves the window, which is the case where an endless animator hurts most. A `View.OnAttachStateChangeListener` on `itemView` receives both cases, and it keeps the logic inside the holder. Clearing up only when the adapter is told of recycling would be weaker still, since `RecyclerView` can keep a row in its view cache without recycling it and bring it back without a new bind.

That cached row is also why attaching must start the wobble and not just permit it. When such a row returns, `bindData` does not run, so the attach listener has to call `restartWobble`. The item it needs is already at hand, because `bindData` stores it in `itemView.tag` and `isDragEnabled` reads it from there. I reuse `isDragEnabled` in the condition, so that what wobbles and what can be dragged cannot drift apart. The comment on the tag should mention this second reader.

Bind and attach often come in sequence, so the order matters. A new row is normally bound before it is attached. Its bind then finds the view detached and only straightens it, and the attach that follows schedules the start. A row that is rebound while attached gets no attach event, so the call in `bindData` covers it. If both calls do schedule a start, the second one removes the first, and there is never more than one pending.

Dragging is the remaining event. `onItemSelected` and `onItemClear` currently change only the scale, so a held row goes on rocking under the finger while the user tries to place it. I add an `isHeld` flag that is set on selection and cleared on clear. It has to be a flag and not a bare stop, because a rebind or a re-attach during the drag would otherwise start the wobble again. The scale values of 1.06f and 1.0f stay as they are. After the drop the row waits for its usual stagger, so one dropped at position 4 starts again after 200 ms.

The stagger itself stays at 50 ms per position. `adapterPosition` can be -1 when `RecyclerView` cannot resolve the position, and this becomes more likely to matter now that starts are also scheduled from drag and attach events. I clamp it to 0 so that the delay is never negative. The duration of 250 ms, the linear interpolator and the infinite repeat move to the declaration of `animator`, since they never vary by item. `animator` keeps its name and visibility in case other code reads it.

Callers are not affected in how they use the adapter. The customize fragment creates two adapters, fills them through `addAll` and registers `onItemClick` and `onItemMove`, and none of that involves the animation. The adapter for recommended modules is probably created with `isMyModule` as false, in which case the condition is never true there and its rows simply stay straight, held or not. One small visible difference is that an attached sortable row that is rebound now stands straight during its delay, whereas today it rocks on until the restart.

A test should pin down the transitions and not the frames. With a holder attached to a window, it should bind a sortable item and then a non-sortable one before the delay ends, let the main looper run past the delay, and check that `animator.isStarted` is false and `rotation` is 0f. It should detach a wobbling row and expect the animator to be stopped, then attach it again without binding and expect it to start. Finally, it should call `onItemSelected`, rebind the row, expect no start, and expect one after `onItemClear`. The same sequence with `isMyModule` false should never start anything.

@@ -4,7 +4,8 @@
  * can be sorted, and an add or remove icon for removable items. Row taps and completed moves go to
  * callbacks registered through onItemClick and onItemMove; until one is registered, that event
  * does nothing. A drag reorders the shared data list, and the holder allows dragging only for
- * sortable items.
+ * sortable items. In the user's own module list, sortable rows wobble while they are in the window,
+ * and a row that is being dragged holds still.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.arrayMapOf
-import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.tools.ResourceUtil
 import base.stock.tools.data.CollectionUtil
@@ -79,7 +79,9 @@
     }
 
     /**
-     * This is inner so rows can reach the adapter's context, callbacks and isMyModule.
+     * This is inner so rows can reach the adapter's context, callbacks and isMyModule. Each holder
+     * runs its own wobble and reconsiders it whenever the row is bound, enters or leaves the
+     * window, is picked up or is dropped.
      */
     inner class ModuleCustomizeHolder(itemView: View) : SimpleViewHolder(itemView), ItemTouchHelperViewHolder {
         private val txtTitle = itemView.findViewById(R.id.txt_title) as TextView
@@ -88,10 +90,56 @@
          * One animator per holder is reused across binds, rocking the row between -0.5 and 0.5
          * degrees.
          */
-        val animator = ObjectAnimator.ofFloat(itemView, "rotation", -0.5f, 0.5f, -0.5f)
+        val animator = ObjectAnimator.ofFloat(itemView, "rotation", -0.5f, 0.5f, -0.5f).apply {
+            duration = 250
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        /**
+         * A single instance, so that a start still waiting for its delay can be removed.
+         */
+        private val wobbleStarter = Runnable { animator.start() }
+
+        // True from onItemSelected until onItemClear.
+        private var isHeld = false
+
+        private val canWobble: Boolean
+            get() = isMyModule && isDragEnabled() && !isHeld && itemView.isAttachedToWindow
+
+        init {
+            // A cached row can return to the window without a new bind, and the whole list can
+            // leave the window at once, so the row's own view is observed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartWobble()
+                override fun onViewDetachedFromWindow(v: View) = stopWobble()
+            })
+        }
+
+        /**
+         * Starts the wobble over for the bound item, or leaves the row straight if it may not
+         * wobble now.
+         */
+        private fun restartWobble() {
+            stopWobble()
+            if (canWobble) {
+                // Each start is staggered by the row's position, which is -1 while unknown.
+                itemView.postDelayed(wobbleStarter, adapterPosition.coerceAtLeast(0) * 50L)
+            }
+        }
+
+        /**
+         * Cancelling leaves the rotation at its last animated value, so it is reset here.
+         */
+        private fun stopWobble() {
+            itemView.removeCallbacks(wobbleStarter)
+            animator.cancel()
+            itemView.rotation = 0f
+        }
 
         fun bindData(item: ModuleCustomizeItem) {
-            // The tag keeps the bound item so isDragEnabled can read it later.
+            // The tag keeps the bound item so isDragEnabled can read it later, both for dragging
+            // and for deciding whether the row wobbles.
             itemView.tag = item
             txtTitle.text = item.name2
             txtTitle.setTextColor(ResourceUtil.getColorFromTheme(context, if (item.isSortable) android.R.attr.textColorPrimary else android.R.attr.textColorTertiary))
@@ -108,8 +156,8 @@
                 imvTopRight.gone()
             }
 
-            // Sortable items wobble, each start staggered by its position.
-            if (isMyModule && item.isSortable) { animator.run { duration=250; interpolator=LinearInterpolator(); repeatCount=ValueAnimator.INFINITE }; itemView.postDelayed(adapterPosition * 50L) { animator.start() } } else animator.cancel()
+            // The holder may still be wobbling, or waiting to, for the item it showed before.
+            restartWobble()
             itemView.setOnLongClickListener {
                 TrackUtils.onActionLongPress(page, "editFeed_模块长按", arrayMapOf("modelName" to item.name2))
                 // False reports the long press as not consumed.
@@ -118,10 +166,23 @@
         }
 
         /**
-         * The row grows by 6% while held and returns to normal size on clear.
+         * The row grows by 6% and stops wobbling while held. On clear it returns to normal size
+         * and wobbles again if it may.
          */
-        override fun onItemSelected() { itemView.scaleX = 1.06f; itemView.scaleY = 1.06f }
-        override fun onItemClear() { itemView.scaleX = 1.0f; itemView.scaleY = 1.0f }
+        override fun onItemSelected() {
+            isHeld = true
+            stopWobble()
+            itemView.scaleX = 1.06f
+            itemView.scaleY = 1.06f
+        }
+
+        override fun onItemClear() {
+            isHeld = false
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+            restartWobble()
+        }
+
         /**
          * A missing tag or a tag that is not an item disables dragging.
          */
